The yes/no and list questions asked on a predicate (primary key test, atomic paths, atomic values, formula search, SQL compatibility) announce only MalformedXPathPredicateException. Yet text that parses but holds an unusable part, such as osd:is-null() with no path, can fail with whatever runtime exception the analysis happens to hit, and nothing in it says which predicate is at fault. These questions should report such a predicate as malformed, quoting the text as written and keeping the original failure as the cause. Syntax errors, malformed-predicate exceptions already raised, and answers for usable predicates must stay as they are.

The five question methods share one shape: they parse the text with getJaxenExpression and hand the tree straight to something that inspects it. For isPrimaryKeyExpression that is XPathJaxenPrimaryKeyTester; for the others it is an AtomicPartsCollector, a FormulaSearcher or a SqlCompatibilityTester. Nothing stands between the inspection and the caller, so whatever the inspection throws leaves the method exactly as it was thrown.

All of them declare MalformedXPathPredicateException and no other failure. That promise holds for problems the parser notices, but not for text that is correct XPath and still no usable predicate. An expression such as osd:is-null() is grammatical, since a function call may have an empty argument list, yet it lacks the path it is meant to test. These methods do not ask for a validity verdict before they inspect the tree.

Take getAtomicPaths("osd:is-null()"). Under the present lines the tree goes directly to collector.visit, and I expect the collector to trip when it looks for the left part, probably with an index or null pointer exception; the exact type still has to be checked. Whatever it is, it reaches the caller raw, and its message speaks of a list index or of nothing at all. With the new lines the same call ends in a MalformedXPathPredicateException whose message is built from the text osd:is-null(), with the raw exception as its cause.

A longer text shows why quoting matters. With isSqlCompatible("./a = 1 and osd:is-null()"), a raw failure does not tell an administrator which of many stored predicates is wrong. Under the new lines the message is built from the full string ./a = 1 and osd:is-null(), exactly as it was passed in. The developer still has the stack trace of the first failure through getCause.

The callers make this worth doing. XPathPredicateParser passes several of these answers straight on, XPathPredicateFilter does the same with isSqlCompatible, and QueryPermissionChecker asks for both the values and the non-contextual paths. None of those places is a good spot to interpret an index error from deep inside a parser tree, and a translation repeated in each would drift apart. The methods that own the text and the tree are where it belongs.

One obvious alternative is to run the full analysis first and call checkValid in every question. I don't want that. It would refuse any text the analysis rejects, including text for which a question gives a sensible answer today, so results would change for callers who have no problem. It would also add a semantic check to each call. Translating only an actual failure leaves every answer that is returned today untouched.

Another alternative is to check argument counts before each atomic part is inspected. That needs a table of how many arguments each predicate function accepts, which would duplicate knowledge that probably lives with the operators themselves, and it would cover only the one kind of mistake I thought of. A translation at the edge covers every part the inspection cannot digest, whatever the reason.

I also considered quoting only the faulty part instead of the whole predicate. It sounds more precise, but the part is available only as a tree node, and the Jaxen rendering of a node spells out the axes, so ./a comes back in a long form that the author never typed. The original string is the one thing people can search for in their configuration, so I use that.

Catching RuntimeException is broad, and I would normally avoid it. Here the guarded region is small: it covers the inspection of a tree made from the given text, with no specification context passed in. A failure there is therefore almost certainly about the text. If it does come from a defect in our own code, the cause is attached, so the evidence is not lost. Errors such as a stack overflow are not RuntimeExceptions and still pass through.

The parse stays outside the try block on purpose. A syntax error already arrives as the right kind of exception with its own explanation, and rewording it as an unrecognised expression would lose detail. It also means that a failure inside getJaxenExpression itself, for instance on a null string if that is how it reacts, is not relabelled as a malformed predicate.

For the same reason a MalformedXPathPredicateException thrown during the inspection must come out as the same object. The visitor may well raise one with a specific message, and wrapping it in a generic one would be a step backwards. The translation therefore looks at the type first and returns such an exception unchanged; only other runtime exceptions get the new wrapper.

checkValid already builds the generic exception when the analysis holds none, using the UnrecognisedExpression message with Severity.ERROR. I want the questions to give that same message, so its construction moves into unrecognisedExpression and both paths share it. For checkValid nothing observable changes: the exception held by the analysis still wins, and the fallback carries the same message with the same expression. I attach the cause with initCause, because the only constructor used here takes a message alone; it has to be confirmed that this constructor leaves the cause unset.

Four of the questions can share one helper, visitPredicate, which parses, visits and translates, while the caller goes on reading the answer from the visitor it created. isPrimaryKeyExpression delegates to a static tester that returns its answer, so it keeps a small try block of its own around the same translation. I prefer that to a generic callback, which would be heavier than the one case deserves. The documentation of each method should say when the exception is thrown, with care: a question reports only a faulty part it actually reads. SqlCompatibilityTester, for one, may settle its answer before it gets that far, so these methods do not become validators.

Tests should pin down the translation for each of the five methods with a predicate that parses but makes the inspection fail, checking the exception type, that the message contains the original text, and that getCause is the underlying failure. One test should show that a syntax error carries no such wrapper. Another should check that ordinary predicates such as ./a = 1 give the same answers as before, and one on parse should confirm that the fallback message in checkValid is unchanged.

@@ -118,7 +118,54 @@
     MalformedXPathPredicateException ex = analyse.getMalformedXPathPredicateException();
     if (ex != null)
       throw ex;
-    throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_UnrecognisedExpression(Severity.ERROR, expression));
+    throw unrecognisedExpression(expression);
+  }
+
+  /**
+   * The generic error, quoting the expression as it was given; used when nothing more precise is
+   * known.
+   */
+  private static MalformedXPathPredicateException unrecognisedExpression(String expression)
+  {
+    return new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_UnrecognisedExpression(Severity.ERROR, expression));
+  }
+
+  /**
+   * Turns a failure met while inspecting a parsed expression into the exception announced by the
+   * question methods. The failure is kept as the cause.
+   */
+  private static MalformedXPathPredicateException toMalformedException(String expression, RuntimeException failure)
+  {
+    // Already the right exception, and its message is more precise than the generic one.
+    if (failure instanceof MalformedXPathPredicateException)
+      return (MalformedXPathPredicateException) failure;
+    MalformedXPathPredicateException ex = unrecognisedExpression(expression);
+    ex.initCause(failure);
+    return ex;
+  }
+
+  /**
+   * Parses the predicate and runs the visitor over it; the caller then reads the answer in the
+   * fields of the visitor.
+   * <br>
+   * The tree gets no semantic check first, so a part that parses but is not a usable predicate,
+   * such as osd:is-null() without its path, can make the visitor fail. That failure is reported
+   * as a malformed predicate.
+   */
+  private static void visitPredicate(String predicateExpression, LogicalTreeVisitor visitor)
+    throws MalformedXPathPredicateException
+  {
+    // Parsed outside the try block, so that a syntax error keeps its own exception.
+    Expr jaxenExpression = getJaxenExpression(predicateExpression);
+    try
+    {
+      visitor.visit(jaxenExpression);
+    }
+    catch (RuntimeException ex)
+    {
+      // The visitor works on the tree alone, so its failure comes from the text.
+      throw toMalformedException(predicateExpression, ex);
+    }
   }
 
   /**
@@ -248,11 +295,24 @@
 
   /**
    * True when the predicate only joins with "and" equality tests of a path against a value.
+   *
+   * @throws MalformedXPathPredicateException if the text does not parse, or if a part read to
+   *           answer is not a usable predicate.
    */
   public static boolean isPrimaryKeyExpression(String predicateExpression)
     throws MalformedXPathPredicateException
   {
-    return XPathJaxenPrimaryKeyTester.isPrimaryKeyExpression(getJaxenExpression(predicateExpression));
+    // The tester returns its answer instead of being a visitor run by visitPredicate, so its
+    // failures are turned here.
+    Expr jaxenExpression = getJaxenExpression(predicateExpression);
+    try
+    {
+      return XPathJaxenPrimaryKeyTester.isPrimaryKeyExpression(jaxenExpression);
+    }
+    catch (RuntimeException ex)
+    {
+      throw toMalformedException(predicateExpression, ex);
+    }
   }
 
   /**
@@ -269,14 +329,16 @@
   /**
    * @param isNonContextualOnly when true, the paths given as a contextual expression ${...} are
    *          left out, so that only paths in the tested record remain.
+   * @throws MalformedXPathPredicateException if the text does not parse, or if a part read to
+   *           answer is not a usable predicate.
    */
   public static List<String> getAtomicPaths(String predicateExpression, boolean isNonContextualOnly)
     throws MalformedXPathPredicateException
   {
     // The collector's own list is returned, so the caller gets a modifiable list that nothing else
-    // holds.
+    // holds. After a failure the list is dropped with the collector, never returned half filled.
     AtomicPartsCollector collector = new AtomicPartsCollector(isNonContextualOnly);
-    collector.visit(getJaxenExpression(predicateExpression));
+    visitPredicate(predicateExpression, collector);
     return collector.paths;
   }
 
@@ -284,6 +346,9 @@
    * Returns the criterion of each atomic predicate, in the same order as
    * {@link #getAtomicPaths(String)}: a literal value without its quotes, or a contextual expression
    * ${...}. An element is null when the operator takes no criterion, such as osd:is-null.
+   *
+   * @throws MalformedXPathPredicateException if the text does not parse, or if a part read to
+   *           answer is not a usable predicate.
    */
   public static List<String> getAtomicValuesFromPredicateExpression(String predicateExpression)
     throws MalformedXPathPredicateException
@@ -291,20 +356,23 @@
     // Contextual paths are kept, so the value at index i belongs to the path at index i of
     // getAtomicPaths(expression, false).
     AtomicPartsCollector collector = new AtomicPartsCollector(false);
-    collector.visit(getJaxenExpression(predicateExpression));
+    visitPredicate(predicateExpression, collector);
     return collector.values;
   }
 
   /**
    * True when a part of the predicate can only be evaluated by computing an expression on each
    * record: a formula or a conditional expression, as a whole or as a criterion.
+   *
+   * @throws MalformedXPathPredicateException if the text does not parse, or if a part read to
+   *           answer is not a usable predicate.
    */
   public static boolean isPredicateContainsFormulaOrConditionalExpression(String predicateExpression)
     throws MalformedXPathPredicateException
   {
     // found starts false and only turns true.
     FormulaSearcher searcher = new FormulaSearcher();
-    searcher.visit(getJaxenExpression(predicateExpression));
+    visitPredicate(predicateExpression, searcher);
     return searcher.found;
   }
 
@@ -312,13 +380,16 @@
    * True when the whole predicate can be translated to SQL: only comparisons of paths against
    * values, without formula, conditional or contextual expression, and without test on the record
    * label, the validation or the text search index.
+   *
+   * @throws MalformedXPathPredicateException if the text does not parse, or if a part read to
+   *           answer is not a usable predicate.
    */
   public static boolean isSqlCompatible(String predicateExpression)
     throws MalformedXPathPredicateException
   {
     // compatible starts true, so an expression with no atomic node at all counts as compatible.
     SqlCompatibilityTester tester = new SqlCompatibilityTester();
-    tester.visit(getJaxenExpression(predicateExpression));
+    visitPredicate(predicateExpression, tester);
     return tester.compatible;
   }
 
